The help centre test follows only the middle row of the list, and it builds the article screen itself without checking that the tap asked for that screen. A row that opens the wrong article, or a tap that leads to some other screen, can go unnoticed. The tests should follow every one of the three rows to its article, and check that the title there is one the row itself shows and that the three articles differ. A tap on the menu entry or on a row should also be required to ask for the expected screen.

The present test opens the help centre, waits for the category's three articles, lays the list out at 480 by 800 and taps child 1. It then builds the article screen from whatever intent comes next and waits for the title 支付方式. That covers one row out of three. Rows 0 and 2 are never tapped, so a mistake in how a row finds its article shows up only if it happens to affect the middle one.

There is a second gap in the way the screens are built. Robolectric's buildActivity takes the activity class from its first argument, so the intent passed beside it does not decide which screen appears. If a tap on a row started some other activity with the right extras, the test would still build ArticleInfoActivity and could still see the right title. The same holds one step earlier: the help screen is built as HelpActivity whatever the menu entry asked for. The cause in both places is that the component named in the intent is never read.

So I want two things: each row followed to its own article, and each tap held to the screen it asks for. For the second, comparing the class name in the intent's component with the expected class is enough. It assumes the app uses explicit intents, which is probably so for moves between its own screens. If one of them were implicit, getComponent would return null and the test would stop with an exception at that line, which is loud enough to be found.

For the rows, I could write the three expected titles into the test. I know only 支付方式 from these lines, though, and the other two would have to be copied from the server's data. A comparison between the row and the article it opens says more: whatever the row shows the user, the article screen should carry that title. It also keeps working if the wording of the articles changes. The fixed title stays in the existing test, so there is still one check against a known value and the two screens cannot simply agree on something wrong for the middle row.

I do not know the ids of the views inside a row, and I would rather not tie this test to them. A small recursive walk can gather the text of every TextView under the row. The article title then has to be one of those texts. This rests on the row showing the full title in a text view, which is probably the case for a list of articles but is the one thing to check when the test first runs. Empty texts are left out of the walk, because a title that is still empty while the article loads would otherwise match an empty label and end the wait too soon.

Take an example with rows A, B and C, where a fault makes row 2 open article A. Under the present lines only child 1 is tapped, B opens as it should, and the test passes. Under the new lines the loop reaches row 2, collects the text C, and waits for a title among the row's texts. The title becomes A, never matches, and the wait should give up and fail, as I expect of waitFor. If the tap on child 1 started another screen instead, the present lines would build the article screen anyway, while the new ones fail on the class name before building anything.

A different fault is that the list shows the same article three times. Each row would then agree with what it opens, and the comparison alone would pass. I therefore collect the titles in a set and require three distinct ones at the end. With A, A and A the set holds one title and the assertion fails; with A, B and C it holds three. This takes for granted that the test data gives its three articles different titles, which seems safe.

Both tests need the same start, so the opening and laying out of the list becomes a shared step that returns the screen ready to tap. Right after the layout I assert that the list has three children. The existing test only needs child 1 to exist, but the loop needs all of them, and a row that does not fit in 800 pixels would otherwise appear as a null view. Three rows should fit easily. Because the list is never scrolled, child index and article position are the same.

Tapping a row also becomes a shared step. It keeps the order of the present test: tap, take the next started intent, build the article screen. I check the intent for null first, so a row that does nothing fails with a plain assertion. Each intent is taken before the next row is tapped, so the loop does not mix them up, provided the article screen starts nothing by itself when it opens, which I consider likely.

What has to be pinned down is then complete for this list: the menu entry asks for the help screen, every row asks for the article screen, each article carries a title its row shows, and no two rows lead to the same title. The test that opens id 99 straight from an intent involves no tap, so I leave it as it is. The comment saying that child 1 can be tapped becomes too narrow and should speak of every row, and the comment at the top should mention the new demand on taps.

@@ -2,7 +2,7 @@
  * Checks the help centre and its article screen against the local server. It also provides
  * openFromMain, which other screen tests use to reach their screen as the app does. setUp starts
  * the server, resets its data and logs in before each test. Each test then waits for a list or
- * title to match.
+ * title to match. A tap must also ask for the screen that the test goes on to build.
  */
 package com.obvonor.chat.shop_gg;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvonor.chat.R;
 import com.obvonor.chat.UserSteps;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
@@ -55,9 +60,11 @@
         return next;
     }
 
-    @Test
-    public void helpCentreListsTheCategorysArticlesAndOpensOne() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, openFromMain(R.string.shop_help)).setup().get();
+    /** Opens the help centre from the main screen and lays out its list, ready for taps. */
+    private static HelpActivity openHelp() throws Exception {
+        Intent next = openFromMain(R.string.shop_help);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         final RecyclerView list = help.mRecyclerView;
         // Waits for the category's three articles.
         waitFor(new Callable<Boolean>() {
@@ -66,20 +73,64 @@
             }
         });
         // A RecyclerView has no child views until it is measured and laid out. The fixed 480 by
-        // 800 size gives it room to create rows, so child 1 can be tapped.
+        // 800 size gives it room to create rows, so every article's row can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        assertEquals(3, list.getChildCount());
+        return help;
+    }
 
-        // The article screen is built from the intent that the tap started.
-        final ArticleInfoActivity article = Robolectric
-                .buildActivity(ArticleInfoActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+    /** Taps a row of the help list and builds the article screen from the intent it started. */
+    private static ArticleInfoActivity openRow(HelpActivity help, int row) {
+        help.mRecyclerView.getChildAt(row).performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull(next);
+        // buildActivity ignores which screen the intent names, so that is checked here.
+        assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleInfoActivity.class, next).setup().get();
+    }
+
+    /** Collects the texts that view and its children show, leaving out empty ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void helpCentreListsTheCategorysArticlesAndOpensOne() throws Exception {
+        final ArticleInfoActivity article = openRow(openHelp(), 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "支付方式".equals(article.tvTitle.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void everyRowOpensTheArticleItNames() throws Exception {
+        HelpActivity help = openHelp();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            final List<String> shown = textsIn(help.mRecyclerView.getChildAt(row));
+            final ArticleInfoActivity article = openRow(help, row);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shown.contains(article.tvTitle.getText().toString());
+                }
+            });
+            titles.add(article.tvTitle.getText().toString());
+        }
+        // Three rows that all led to one article would agree with it, so the titles must differ.
+        assertEquals(3, titles.size());
     }
 
     @Test
